The cart screen has a header button meant to switch between the manage and complete modes, but the header setup never runs, so the button, the back button and the header colours are never prepared. Nothing remembers the mode when the system recreates the screen, and no caller can open the cart directly in complete mode.

Make the header and its switch work, keep the chosen mode across recreation, and let an activity open the cart in either mode, including when the cart is already running. Opening it without a mode must behave as today and start in manage mode.

The screen has two modes, MODE_MANAGER with value 0 and MODE_COMPLETE with value 1, and operationMode is written to flip between them on a click. The method itself is sound: it stores the new value, relabels the button and tells the fragment. What is missing is everything around it. initView only calls its super method, and the private initHead, which caches the right button and registers the click, is not reached from there. The mode field therefore sits at 0 for the life of the screen.

Two further gaps appear as soon as the switch works. onSaveInstanceState has an empty body, so a screen the system recreates comes back with the field's initial value whatever the user had chosen. And the only way in from an activity is gotoActivity with a single argument, which builds a bare intent, so a caller that wants the cart already in complete mode has no means of asking for it. I treat these as one piece of work, because they all come down to the mode not being real state of the screen.

The first step is to call initHead from initView, after the super call. The header object comes from the base class, which probably looks it up during its own setup. I cannot be sure that every layout supplies one, so I call initHead only when mHeadView is not null. Without a header the cart still opens and still honours a requested mode; it just has no button. I also make the right button explicitly visible, since the present setup does that only for the left one.

The starting mode has to be settled before super.onCreate. The existing onCreate sets the content view and binds first and calls super last, which suggests the base class drives initView and initData from its own onCreate. If I read the mode afterwards, the header would already carry the manage label. Reading the intent and the bundle at the top of onCreate is safe, because both are available by then and I only take an int out of them.

Saved state must win over the intent. After recreation getIntent still returns the launch intent, so a cart opened in complete mode and then switched back by the user would jump to complete again if the intent decided. I read the intent first and use that value only as the fallback for the saved one.

For saving, I write the mode into outState and still do not call super. Calling super would let the fragment manager keep and restore its own copy of the fragment, while initData creates a new one every time. The replace call would drop the restored copy, but it would come up only to be thrown away, perhaps after starting work of its own. Leaving super out keeps the present arrangement, and I say why in the comment, since the old one described an empty body.

The delicate part is telling the fragment. initData commits the transaction, and commit only schedules it, so straight after that line the fragment has no view. Calling setShoppingCarSubmitMode there would probably touch widgets that do not exist yet. Forcing the pending transactions during onCreate does not help either, because the fragment manager does not build views that early. By the time super.onStart returns, the support library has run pending transactions and moved the fragment far enough to have a view, so that is where I deliver a starting mode.

To know whether there is anything to deliver, I keep a second field, mFragmentMode, holding the mode the fragment was last given. It starts at MODE_MANAGER and returns to that value whenever initData creates a fragment. syncFragmentMode compares it with mOperationMode and does nothing when they agree. I prefer this to calling the fragment on every onStart, which would repeat the call each time the user comes back to the cart, and to a pending flag, which says less and needs clearing in more places. It rests on a new fragment being in manage mode, which the present code already assumes by never telling it otherwise.

With the mode able to come from a click or from an intent, the two branches of operationMode would need copies elsewhere. I move the work into switchMode, which stores the mode, updates the label if the button is there and syncs the fragment. operationMode only chooses the other value. The label choice gets its own small method, because initHead needs it as well: its fixed manage label would be wrong for a cart that starts in complete mode.

onNewIntent matters because the cart may already be running when someone asks for a mode; whether it is reused depends on the launch mode or flags, which I still have to check. When it is called, the requested mode goes through switchMode. An intent without the extra falls back to the current mode, so a plain reopening does not throw the user out of complete mode. The same reading method rejects values other than 0 and 1: a fresh launch with 7 gives manage mode, and a running cart that receives 7 stays where it is.

Some values make the difference plain. Take a user who wants complete mode, and then the system recreates the screen. Today the field is 0 before, during and after, since no click is ever registered by initView and nothing is written to the bundle. Afterwards the first click stores 1, shows the complete label and sends 1 to the fragment; the bundle holds 1; the recreated screen reads 1, labels the header complete, and sends 1 to the new fragment in onStart. A second click stores 0 and sends 0.

Now take a launch that asks for mode 1. At present there is no call that expresses it. With the new overload of gotoActivity the intent carries 1, onCreate stores 1, mFragmentMode is still 0, and onStart sends 1 exactly once. For a plain launch both fields are 0, so the fragment receives no mode call at all at startup, as now.

The one-argument gotoActivity keeps its signature and its bare intent. The home title bar and the product detail bottom bars start the cart through it, and they go on getting manage mode. I leave the application-context helper alone too, since opening from an activity is what is asked for; the mode extra would fit there later if needed. The visible difference for existing users is the header itself, which now gets its back button, colours and a working right button.

Tests should pin down that a plain launch shows the manage label and that two clicks give complete and then manage. They should also check that a launch with 1 reaches the fragment only after it has a view, that recreation after a click keeps 1, and that recreation after switching back from a launch with 1 keeps 0. An unknown value deserves a case for a fresh launch and for a running cart. By hand I would check that the fragment does not draw a title bar of its own beneath the activity's header, and that it accepts a mode before its cart data has loaded.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart fragment and lets the header's right button switch it between two submit modes.
- * initData creates the fragment and places it in the root layout. operationMode flips
- * mOperationMode, relabels the cached right button and passes the new mode to the fragment, so a
- * click needs initHead and initData to have run first. Two static helpers start the screen, one
- * from an activity and one from the application context.
+ * onCreate settles the starting mode before the base class runs, initView sets up the header and
+ * initData creates the fragment and places it in the root layout. After that the mode changes
+ * only through switchMode, which relabels the cached right button and passes the mode to the
+ * fragment once that has a view. Static helpers start the screen from an activity, optionally in
+ * a given mode, or from the application context.
  */
 package com.pritefen.live.ui.shoppingcart;
 
@@ -29,28 +30,42 @@
 public class ShoppingCarActivity extends BaseActivity {
 
     /**
-     * Modes handed to the fragment's setShoppingCarSubmitMode; the screen starts in MODE_MANAGER.
+     * Modes handed to the fragment's setShoppingCarSubmitMode; the screen starts in MODE_MANAGER
+     * unless the saved state or the launching intent says otherwise.
      */
     public static final int MODE_MANAGER = 0;
     public static final int MODE_COMPLETE = 1;
 
+    // Names the mode both in the launching intent and in the saved state.
+    private static final String KEY_OPERATION_MODE = "operation_mode";
+
     private Button mRightTitleBtn;
 
     private int mOperationMode = MODE_MANAGER;
 
+    /**
+     * Mode last given to the fragment; it trails mOperationMode until the fragment has a view.
+     */
+    private int mFragmentMode = MODE_MANAGER;
+
     private ShoppingCarManagerFragment mShoppingCarFragment;
 
     /**
-     * The body is empty and does not call super, so nothing, fragment state included, is written
-     * to outState.
+     * Writes only the current mode. super is deliberately not called: initData always creates a
+     * new fragment, so no fragment state may be kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_OPERATION_MODE, mOperationMode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved mode wins, because the intent still carries the launch mode after recreation.
+        mOperationMode = readMode(getIntent(), MODE_MANAGER);
+        if (savedInstanceState != null) {
+            mOperationMode = savedInstanceState.getInt(KEY_OPERATION_MODE, mOperationMode);
+        }
         setContentView(R.layout.activity_shoppingcar_layout);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
@@ -63,11 +78,14 @@
     @Override
     protected void initView() {
         super.initView();
-
+        if (mHeadView != null) {
+            initHead();
+        }
     }
 
     /**
      * 设置头部view
+     * The right button starts with the label of the current mode.
      */
     private void initHead() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,7 +97,8 @@
         // Kept so operationMode can relabel the button on each click.
         mRightTitleBtn = mHeadView.getRightButton();
         mHeadView.getLeftBtn().setVisibility(View.VISIBLE);
-        mHeadView.setRightBtnText(R.string.shoppingcar_mode_manager);
+        mRightTitleBtn.setVisibility(View.VISIBLE);
+        mHeadView.setRightBtnText(getModeLabel());
         mHeadView.setRightBtnTextSize(14);
         mHeadView.setRightBtnTextColor(R.color.color_333333);
         mHeadView.setLayoutColor(R.color.color_ffd720);
@@ -96,24 +115,58 @@
     /**
      * Toggles between the two modes. For example, from MODE_MANAGER (0) a click stores
      * MODE_COMPLETE (1), shows the complete label and sends 1 to the fragment, and the next click
-     * sends 0 back. Any other stored value is left unchanged.
+     * sends 0 back.
      */
     private void operationMode() {
-        if (mOperationMode == MODE_MANAGER) {
-            mOperationMode = MODE_COMPLETE;
-            mRightTitleBtn.setText(getString(R.string.shoppingcar_mode_complete));
-            mShoppingCarFragment.setShoppingCarSubmitMode(MODE_COMPLETE);
-        } else if (mOperationMode == MODE_COMPLETE) {
-            mOperationMode = MODE_MANAGER;
-            mRightTitleBtn.setText(getString(R.string.shoppingcar_mode_manager));
-            mShoppingCarFragment.setShoppingCarSubmitMode(MODE_MANAGER);
-        }
+        switchMode(mOperationMode == MODE_MANAGER ? MODE_COMPLETE : MODE_MANAGER);
+    }
+
+    private void switchMode(int mode) {
+        mOperationMode = mode;
+        if (mRightTitleBtn != null) {
+            mRightTitleBtn.setText(getString(getModeLabel()));
+        }
+        syncFragmentMode();
+    }
+
+    private int getModeLabel() {
+        return mOperationMode == MODE_COMPLETE
+                ? R.string.shoppingcar_mode_complete : R.string.shoppingcar_mode_manager;
+    }
+
+    /**
+     * Gives the fragment the current mode if it does not have it yet. While the fragment has no
+     * view the call is skipped; onStart makes up for it.
+     */
+    private void syncFragmentMode() {
+        if (mFragmentMode == mOperationMode || mShoppingCarFragment == null
+                || mShoppingCarFragment.getView() == null) {
+            return;
+        }
+        mFragmentMode = mOperationMode;
+        mShoppingCarFragment.setShoppingCarSubmitMode(mOperationMode);
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        switchMode(readMode(intent, mOperationMode));
+    }
+
+    /**
+     * Returns the mode the intent asks for, or fallback if it names none or an unknown one.
+     */
+    private static int readMode(Intent intent, int fallback) {
+        int mode = intent.getIntExtra(KEY_OPERATION_MODE, fallback);
+        return mode == MODE_MANAGER || mode == MODE_COMPLETE ? mode : fallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super has run the pending transaction, so the fragment has its view by now.
+        syncFragmentMode();
     }
 
     @Override
@@ -121,6 +174,7 @@
         super.initData();
 
         mShoppingCarFragment = ShoppingCarManagerFragment.newInstance(1);
+        mFragmentMode = MODE_MANAGER;
         // replace drops whatever fragment already sits in that container, and commit only
         // schedules the transaction, so the fragment is attached later on the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.message_activity_root_layout, mShoppingCarFragment).commit();
@@ -142,6 +196,15 @@
     }
 
     /**
+     * Opens the cart in the given mode, MODE_MANAGER or MODE_COMPLETE.
+     */
+    public static void gotoActivity(Activity activity, int mode) {
+        Intent intent = new Intent(activity, ShoppingCarActivity.class);
+        intent.putExtra(KEY_OPERATION_MODE, mode);
+        activity.startActivity(intent);
+    }
+
+    /**
      * The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for
      * startActivity to accept the intent.
      */
